Whole-file CLOB writes always decode the source file as UTF-8, and bytes that are not valid UTF-8 are silently replaced with substitute characters. Files exported in another encoding, such as GBK, cannot be loaded correctly, and a wrongly encoded file ends up in the database as corrupted text with no error. Callers should be able to choose the charset used to read the file. They should also be able to ask that undecodable bytes cause a failure instead of being replaced. The existing call must keep its current behaviour exactly.

The three-argument `setClob(ps, index, filePath)` builds `new InputStreamReader(new FileInputStream(filePath), "UTF-8")`, hands it to `ps.setClob`, and returns the reader so the caller can close it after execution. The charset is a hard-coded literal. The comment above it states the intent: the file is read as UTF-8 regardless of the platform default. That is a sensible default, but it is the only option. Any file that is not UTF-8 has no correct way into a clob through this class.

The second weakness is quieter. An `InputStreamReader` built from a charset name uses a decoder that replaces malformed input and unmappable characters. When the file is not really UTF-8, nothing fails. The driver simply receives U+FFFD characters and stores them. For a loading utility this is the worst outcome: the data is damaged and nobody is told.

Here is a concrete case. A file holds the two GBK bytes for 中, 0xD6 0xD0. Today, 0xD6 is read as the lead byte of a two-byte UTF-8 sequence. 0xD0 is not a continuation byte, so the first byte is malformed and becomes U+FFFD. Then 0xD0 starts another sequence that ends at end of file, which gives a second U+FFFD. The clob receives two replacement characters. With the new option, a caller passing `Charset.forName("GBK")` gets 中 stored. A caller passing UTF-8 with strict decoding gets a `MalformedInputException` when the driver pulls characters from the reader. The driver probably surfaces that as an SQLException at execute time rather than at the `setClob` call, because the reader is consumed lazily.

I am adding two overloads next to the existing method rather than changing its signature. The test suite calls `OraLobUtil.setClob(ps, 3, clob.getPath())`, and that call must compile and behave as it does now. The three-argument form becomes a thin delegate that passes a UTF-8 constant. The new four-argument form takes a `Charset` and keeps replacement behaviour. The five-argument form takes the `Charset` plus a `boolean strict`. Each shorter form forwards to the next, so only one place actually opens the file.

I take a `Charset` object and not a charset name string for two reasons. With a name, an unknown or misspelled value would only fail inside the `InputStreamReader` constructor, after the `FileInputStream` is already open. That stream would then leak, because nothing returns it to the caller. With a `Charset`, the lookup happens in the caller's code before this method touches the file. A `String` overload would also be ambiguous with the `Charset` one for a literal `null`.

The five-argument form cannot collide with the existing offset variant `setClob(ps, index, filePath, long offset, int lines)`. Its last two parameter types are `Charset` and `boolean`, while the offset variant's are `long` and `int`. No existing call can resolve differently.

Strictness is implemented by building the decoder myself. I take `cs.newDecoder()` and set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT` when strict, or `CodingErrorAction.REPLACE` when not. Then I use the `InputStreamReader(InputStream, CharsetDecoder)` constructor. REPLACE is what the name-based constructor uses internally. So the non-strict path, and therefore the existing three-argument call, decodes exactly as before, including the replacement string. That equivalence is the main thing I need to hold to so that current behaviour is not altered.

A `null` charset falls back to the UTF-8 default. That matches what the documentation of both new overloads promises. It lets a caller that reads the charset from optional configuration pass it through without branching. The constant is `Charset.forName("UTF-8")`, built once in a private static final field. UTF-8 support is guaranteed by the platform, so class initialisation cannot fail. I use `forName` rather than `StandardCharsets` so the code does not assume anything newer than the JDBC 4 APIs the file already relies on.

The offset-based `setClob` reads through `ClobReader`. That class probably decodes the segment files written by `reader2File` in its own fixed way, and it takes no charset argument that I could forward. The new option does not apply there. I note this in that method's javadoc so nobody expects the charset parameter to exist or to matter for segmented files. The class-level doc gains one line describing the default and the new choice, so the header stays truthful.

The returned object is still the `InputStreamReader`, and the contract is unchanged: the caller closes it after the statement executes. Error handling also stays as it was. If `ps.setClob` throws, the stream is not closed here, exactly as in the current method. I am not broadening this change into resource handling. New imports are `java.nio.charset.Charset`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library and placed between the `java.io` and `java.sql` groups.

A test should pin down several things. First, the three-argument call on the UTF-8 fixture still round-trips the same text. Second, a file written in a non-UTF-8 charset comes back intact when that charset is passed. Third, the same file with UTF-8 and strict decoding makes execution fail. Fourth, with UTF-8 and no strictness it produces U+FFFD characters, which documents the lenient path. Finally, passing `null` should behave like the default.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -15,8 +18,12 @@
  * @desc 落库操作
  * setXXX时 使用流写入，关闭 PrepareStatement 需要在调用方操作。
  * 使用 clob/blob 方法后须调用返回流的 close方法。
+ * 整文件写入 clob 时默认按 UTF-8 解码并替换无法解码的字节，可指定字符集及严格解码。
  */
 public class OraLobUtil extends LobUtil {
+
+    /** 整文件写入 clob 时的默认字符集 */
+    private static final Charset DEFAULT_CLOB_CHARSET = Charset.forName("UTF-8");
 
     // ============set 方法=======> 由外部程序关闭 PrepareStatement===============
 
@@ -60,13 +67,50 @@
      */
     public static Reader setClob(PreparedStatement ps, int index, String filePath) throws IOException, SQLException {
         // The file is decoded as UTF-8 regardless of the platform charset.
-        InputStreamReader inputStreamReader=new InputStreamReader(new FileInputStream(filePath),"UTF-8");
+        return setClob(ps, index, filePath, DEFAULT_CLOB_CHARSET);
+    }
+
+    /**
+     * 将文件流按指定字符集写入 clob，无法解码的字节替换为替代字符
+     * @param ps
+     * @param index
+     * @param filePath
+     * @param charset 文件字符集，为 null 时按 UTF-8
+     * @return Reader
+     * @throws IOException
+     * @throws SQLException 
+     */
+    public static Reader setClob(PreparedStatement ps, int index, String filePath, Charset charset)
+            throws IOException, SQLException {
+        return setClob(ps, index, filePath, charset, false);
+    }
+
+    /**
+     * 将文件流按指定字符集写入 clob
+     * @param ps
+     * @param index
+     * @param filePath
+     * @param charset 文件字符集，为 null 时按 UTF-8
+     * @param strict 为 true 时遇到无法解码的字节，在驱动读取时抛出异常而非替换为替代字符
+     * @return Reader
+     * @throws IOException
+     * @throws SQLException 
+     */
+    public static Reader setClob(PreparedStatement ps, int index, String filePath, Charset charset,
+            boolean strict) throws IOException, SQLException {
+        Charset cs = charset == null ? DEFAULT_CLOB_CHARSET : charset;
+        // REPLACE matches what InputStreamReader does when given a charset name.
+        CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+        CharsetDecoder decoder = cs.newDecoder();
+        decoder.onMalformedInput(action).onUnmappableCharacter(action);
+        InputStreamReader inputStreamReader=new InputStreamReader(new FileInputStream(filePath),decoder);
         ps.setClob(index, inputStreamReader);
         return inputStreamReader;
     }
 
     /**
      * 将文件流写入 clob
+     * 读取 reader2File 写出的分段文件，字符集选项不适用于此方法
      * @param ps
      * @param index
      * @param filePath
